The registration tests only cover the happy path with a photo and the local/server validation of the form. Several things a user does every day are not covered. Nobody checks that an account can be created without choosing a photo. Nobody checks that backing out of the gallery or the cropper leaves the form as it was. The gallery and cropper steps are also written inline in a single test, so they cannot be reused. These paths should be covered too, so that a regression in the photo handling or in photo-less sign-up is caught.

Today the file has two tests. `registerWithPhotoOpensTheGuide` starts the register screen from the landing screen's register button and fills the five fields. It then taps the profile image, picks the gallery entry of the choice dialog and writes a real 400x300 JPEG into the cache. It feeds that JPEG back as the gallery result and runs `CropImageActivity` on the resulting crop intent. After that it creates the account, waits for the getting-started guide and logs in. Last, it waits for a non-empty picture in the account settings. `formChecks` walks the validation colours and a server refusal.

The gap is that every photo interaction in the suite ends in success. The register screen has to cope with a user who opens the gallery and then backs out, or who picks a picture and then cancels the cropper. Both paths go through `onActivityResult` with a non-OK result code. They are exactly the sort of branch that breaks quietly: a missing result-code check, or a reset of the image view. Neither is exercised today.

A second gap is a sign-up without a photo. `formChecks` already shows that the photo is not required locally. Its third round fills every field, takes no photo, and the request reaches the backend, which refuses it only because the address is taken. The successful path, though, is only tested with a photo, so nothing shows that a photo-less account ends in the guide and can log in. If the upload step assumed a picture was present, the only failing scenario would be the untested one.

The way to cover these without copying the long opening of the first test three times is to lift its steps into helpers. `openFromLanding` builds `WTSLoginActivity`, clicks `wts_login_register_button` and builds `RegisterActivity` from the started intent. It keeps the existing comment about why the activity is built that way. `openGallery` taps the image background, idles the main looper, clicks `photo_choice_dialog_gallery` in the latest dialog, checks that the started intent is `ACTION_PICK` and returns it. `pickPhoto` writes the JPEG, hands it back with `RESULT_OK` and returns the crop intent. `expectGuide` waits for the guide and checks its class and its `GETTING_STARTED_EMAIL` extra. `logIn` does the `loginAccount` call with the one-element status array, waits for status 4 and returns the `AccountHandler`, so the photo test can still check the uploaded picture on it.

The first test keeps all of its checks after this. It still asserts `ACTION_PICK` inside `openGallery` and still runs the real cropper. It still checks that the camera icon is `GONE` and the drawable is non-null, and it still waits for the guide class, the e-mail extra, login status 4 and the uploaded photo. Only the way it reaches them changes. One check becomes sharper. The old code dereferenced `getNextStartedActivityForResult().intent` straight away, so a missing cropper start showed up as a NullPointerException. `pickPhoto` now asserts the `IntentForResult` is non-null with the message "the cropper", which says what went wrong.

An alternative is a JUnit `@Before` that opens the screen. It doesn't fit, because `formChecks` builds `RegisterActivity` without the landing intent and seeds the backend with a taken account before anything else. A shared setup would force one way of starting on every test. Plain helpers let each test choose, as `create`, `fill` and `assertColors` already do.

The photo-less test calls `TestBackend.get()`, opens from the landing screen and fills valid values. It drains any started activities the same way the first test does, creates the account and then calls `expectGuide` and `logIn`. It uses a different address, `lin@shell.example`. The backend is probably shared between tests through `TestBackend.get()`, and reusing `eve@shell.example` could make the second run meet an already registered address. It deliberately makes no claim about the picture afterwards, because what the backend stores for an account without a photo is not something this file establishes.

The cancelled-gallery test captures the camera icon's visibility and the image view's drawable before anything happens, without assuming what they are. It opens the gallery and hands back `RESULT_CANCELED` with an empty intent. An empty intent rather than null is used so the test exercises the cancel branch, not a null-data crash, which would be a different defect. It then asserts four things. No activity was started for result, so no cropper appears. The visibility is unchanged, and the drawable is the very same object, hence `assertSame`. It also checks that the first name still reads "Eve", so the form is not reset by the round trip.

The cancelled-crop test goes one step further. It uses `pickPhoto` to get a real crop intent and then reports the cropper as cancelled with an empty intent. The same before-and-after comparison of the camera icon and the drawable must hold. That pins down that a photo is only shown once the cropper succeeds, which is what the first test's `GONE`/non-null checks imply from the other side.

To make the comparisons concrete, take the cancelled gallery. Today, nothing calls `receiveResult` with `RESULT_CANCELED` at all, so whether `getNextStartedActivityForResult()` returns null afterwards is unchecked. After the change that call must give null. If the icon was `VISIBLE` before, it must still be `VISIBLE`. For the photo path, `pickPhoto` on a working screen returns the same crop intent the inline code returned before. On a screen that started no cropper, it now fails with "the cropper" instead of a NullPointerException.

The new tests need two new names. `Drawable` is used to hold the image view's drawable, and `assertSame` is used to compare it. Everything else they call is already in use in the file in the same way: `ShadowActivity`, `ShadowDialog`, `ImageIO`, `Uri.fromFile`, `receiveResult` and `TestBackend.waitFor`. `ShadowActivity.IntentForResult` is the type that `getNextStartedActivityForResult` already returns; the old code simply read `.intent` off it at once. The helpers that call `ImageIO.write` or `TestBackend.waitFor` declare `throws Exception`, as the tests do, so the checked exceptions stay where they were.

The header comment describes "one test" with a photo and "the other" for the form, and it says the gallery and cropper are played via captured intents. That first sentence becomes false once there are five tests, so it must be rewritten. It should mention the photo-less sign-up and the two cancellation tests. The part about capturing intents and `receiveResult` still holds. The comments that moved into helpers keep their wording, and the comment about the cropper really running stays in the first test next to the lines it explains.

Nothing in `formChecks`, `fill` or `assertColors` changes. The field order they share is unchanged, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RegisterActivity. One test runs a full sign-up with a gallery photo passed
  * through the cropper; it ends in the getting-started guide and a working login with the uploaded
- * picture. The other checks the form's validation colours and a refusal from the server. fill and
+ * picture. Another runs the same sign-up without any photo. Two more back out of the gallery and
+ * out of the cropper and check that the form is left as it was. The last checks the form's
+ * validation colours and a refusal from the server. fill and
  * assertColors walk the same five fields in the same order: first name, last name, e-mail,
  * password, confirmation. The gallery and the cropper are played by capturing their intents and
  * handing results back with receiveResult.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +53,10 @@
     public void registerWithPhotoOpensTheGuide() throws Exception
     {
         TestBackend.get();
-        // RegisterActivity is built from the intent the landing screen's register button starts,
-        // so it begins as it does in the app.
-        WTSLoginActivity login = Robolectric.buildActivity(WTSLoginActivity.class).setup().get();
-        login.findViewById(R.id.wts_login_register_button).performClick();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity activity = openFromLanding();
         fill(activity, "Eve", "Lin", "eve@shell.example", TestBackend.PASSWORD, TestBackend.PASSWORD);
 
-        activity.findViewById(R.id.activity_register_profile_image_background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the photo opens a choice dialog, and its gallery entry starts a pick for result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choice_dialog_gallery).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(activity.getCacheDir(), "picked.jpg");
-        // A real 400x300 JPEG is written into the cache so the cropper gets a decodable image at
-        // the returned URI.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(activity, openGallery(activity));
         // The cropper activity really runs on that file. Its result code and intent are handed
         // back to RegisterActivity as if it had finished.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
@@ -77,19 +66,63 @@
 
         while (shadowOf(activity).getNextStartedActivity() != null);
         create(activity);
-        TestBackend.waitFor("the guide", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterGettingStartedGuide.class.getName(), guide.getComponent().getClassName());
-        assertEquals("eve@shell.example", guide.getStringExtra(RegisterGettingStartedGuide.GETTING_STARTED_EMAIL));
-        // One-element array so the lambda can store the callback's status; -1 means no reply has
-        // arrived yet.
-        final int[] code = { -1 };
-        AccountHandler accounts = ((WTSApplication)activity.getApplication()).getService().getAccountHandler();
-        accounts.loginAccount("eve@shell.example", TestBackend.PASSWORD, (status, reason) -> code[0] = status);
-        TestBackend.waitFor("the new account's login", () -> code[0] == 4);
+        expectGuide(activity, "eve@shell.example");
+        AccountHandler accounts = logIn(activity, "eve@shell.example");
         // A non-empty picture in the account settings after login shows that the photo went up
         // with the account.
         TestBackend.waitFor("the uploaded photo", () -> accounts.getAccountSettings().getPicture() != null && accounts.getAccountSettings().getPicture().length > 0);
+    }
+
+    /** The form without a photo still creates the account, opens the guide and allows a login. */
+    @Test
+    public void registerWithoutPhotoOpensTheGuide() throws Exception
+    {
+        TestBackend.get();
+        RegisterActivity activity = openFromLanding();
+        // A separate address, so this sign-up does not meet the account of the photo test.
+        fill(activity, "Eve", "Lin", "lin@shell.example", TestBackend.PASSWORD, TestBackend.PASSWORD);
+
+        while (shadowOf(activity).getNextStartedActivity() != null);
+        create(activity);
+        expectGuide(activity, "lin@shell.example");
+        logIn(activity, "lin@shell.example");
+    }
+
+    /** Backing out of the gallery starts no cropper and leaves the photo and the typed fields as they were. */
+    @Test
+    public void cancelledGalleryKeepsTheForm() throws Exception
+    {
+        TestBackend.get();
+        RegisterActivity activity = openFromLanding();
+        fill(activity, "Eve", "Lin", "eve@shell.example", TestBackend.PASSWORD, TestBackend.PASSWORD);
+        View camera = activity.findViewById(R.id.activity_register_profile_image_camera_icon);
+        ImageView image = (ImageView)activity.findViewById(R.id.activity_register_profile_image_background);
+        int visibility = camera.getVisibility();
+        Drawable drawable = image.getDrawable();
+
+        // An empty intent rather than null, so the cancel itself is tested and not missing data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(visibility, camera.getVisibility());
+        assertSame(drawable, image.getDrawable());
+        assertEquals("Eve", ((EditText)activity.findViewById(R.id.activity_register_first_name_input)).getText().toString());
+    }
+
+    /** Backing out of the cropper shows no photo: the camera icon and the image stay as they were. */
+    @Test
+    public void cancelledCropKeepsTheForm() throws Exception
+    {
+        TestBackend.get();
+        RegisterActivity activity = openFromLanding();
+        View camera = activity.findViewById(R.id.activity_register_profile_image_camera_icon);
+        ImageView image = (ImageView)activity.findViewById(R.id.activity_register_profile_image_background);
+        int visibility = camera.getVisibility();
+        Drawable drawable = image.getDrawable();
+
+        Intent crop = pickPhoto(activity, openGallery(activity));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(visibility, camera.getVisibility());
+        assertSame(drawable, image.getDrawable());
     }
 
     /** The form checks: short names and passwords, a bad e-mail and unequal passwords are marked red and nothing is sent; a taken address is refused by the server. */
@@ -137,6 +170,62 @@
     }
 
     /**
+     * RegisterActivity is built from the intent the landing screen's register button starts, so it
+     * begins as it does in the app.
+     */
+    private static RegisterActivity openFromLanding()
+    {
+        WTSLoginActivity login = Robolectric.buildActivity(WTSLoginActivity.class).setup().get();
+        login.findViewById(R.id.wts_login_register_button).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Tapping the photo opens a choice dialog, and its gallery entry starts a pick for result, which is returned. */
+    private static Intent openGallery(Activity activity)
+    {
+        activity.findViewById(R.id.activity_register_profile_image_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choice_dialog_gallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Hands a picked photo back to the gallery pick and returns the intent of the cropper it starts. */
+    private static Intent pickPhoto(Activity activity, Intent gallery) throws Exception
+    {
+        File photo = new File(activity.getCacheDir(), "picked.jpg");
+        // A real 400x300 JPEG is written into the cache so the cropper gets a decodable image at
+        // the returned URI.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the cropper", crop);
+        return crop.intent;
+    }
+
+    /** Waits for the getting-started guide and checks that it was started for the given address. */
+    private static void expectGuide(Activity activity, String email) throws Exception
+    {
+        TestBackend.waitFor("the guide", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterGettingStartedGuide.class.getName(), guide.getComponent().getClassName());
+        assertEquals(email, guide.getStringExtra(RegisterGettingStartedGuide.GETTING_STARTED_EMAIL));
+    }
+
+    /** Logs the new account in with the test password and returns the handler once the login succeeded. */
+    private static AccountHandler logIn(Activity activity, String email) throws Exception
+    {
+        // One-element array so the lambda can store the callback's status; -1 means no reply has
+        // arrived yet.
+        final int[] code = { -1 };
+        AccountHandler accounts = ((WTSApplication)activity.getApplication()).getService().getAccountHandler();
+        accounts.loginAccount(email, TestBackend.PASSWORD, (status, reason) -> code[0] = status);
+        TestBackend.waitFor("the new account's login", () -> code[0] == 4);
+        return accounts;
+    }
+
+    /**
      * Needs at least five values, taken in the order of inputs. Fewer would throw
      * ArrayIndexOutOfBoundsException, and extra values are ignored.
      */
